When start() is called before the batch interval has passed since the last post, the scheduler waits a whole new interval from that moment. Every server response calls start(), so the response time is added to each cycle. With a 30 s interval and a response after 20 s, posts are 50 s apart, and cached events leave more slowly than configured.

Make the posting cycle keep to the configured interval, measured from the last post. Posts will therefore go out more often than today. A device clock that is set back must not stretch the wait beyond one interval.

The cycle this class runs is post, wait for a response, call start(), post again. The header comment says that each server response calls start() again and that posting repeats while responses keep arriving. The length of one turn of that loop therefore decides how fast cached events leave the device, and that is the path worth making faster.

Today start() computes timeElapsed as lastRequestTimestamp + intervalTime < timeNow. If that is true it posts at once, and otherwise it launches a coroutine that calls delay(intervalTime) and then postSipEvents(). The delay begins when start() is called, yet the interval is meant to space the posts. Whatever time has already gone by since the last post is simply waited again.

Take an interval of 30000 ms, a last post at 1000000 and a response that arrives at 1020000. The comparison is 1030000 < 1020000, which is false, so the present code delays 30000 ms and posts at about 1050000. The two posts are 50000 ms apart. If the wait counts from the last post, it is 10000 ms, the post happens at about 1030000, and the gap is the configured 30000 ms.

The loss grows with the response time, up to the boundary. If the response arrives at exactly 1030000, the comparison 1030000 < 1030000 is still false, so today's code waits another full interval and the gap becomes 60000 ms, twice the setting. A response one millisecond later posts at once. So the cycle that loses the most time is the one whose response takes precisely one interval, which nobody would choose on purpose.

The remedy is to wait for lastRequest + interval - now instead of the interval. I keep the strict comparison and the branch that posts at once, because they are already right. In the other branch the comparison guarantees that the remainder is zero or more, so it needs no lower bound. At the exact boundary the remainder is 0, delay returns immediately, and the post follows without the extra interval.

The timestamps come from systemUtils.currentTimeMillis(), which by its name is probably wall-clock time, so the clock may be moved back between a post and the next start(). With a last post at 1000000 and a current time of 400000, the raw remainder is 630000 ms, which is far worse than what happens today. I therefore cap the remainder at one interval, so this case waits 30000 ms, exactly as it does now. A clock moved forward just makes timeElapsed true and posts at once, also as it does now.

A monotonic clock would avoid that question altogether. It would mean a second time source beside systemUtils, though, and the tests probably control time through systemUtils. The cap is one minOf call and gives the same protection in the only direction that hurts, so I prefer it.

A shorter wait makes it matter when the timestamp is read. At present start() reads the clock and lastRequestTimestamp before compareAndSet. Another thread can post and clear the flag between that read and the claim, and then the caller goes on with an outdated timestamp. Today the delaying branch hides this, because it always waits a full interval. With a remainder computed from an old timestamp, the second post could follow the first far too closely. So I take both readings after the claim has succeeded.

That order also settles visibility between threads. postSipEvents() records the timestamp first and calls isBatchScheduled.set(false) afterwards, and a successful compareAndSet(false, true) sees everything that was written before that set. A reader that holds the claim therefore sees the latest post, and the field needs no volatile annotation. This now depends on the order of statements in postSipEvents(), so a comment there and one on the field should say so.

I consider claiming the flag earlier, in place of the isBatchScheduled.get() check, and releasing it when there is no network. That is dangerous: a reachable callback that calls start() between the claim and the release would be turned away, and according to the existing comment nothing is scheduled without network until such a callback comes. Keeping the reachability test in front of compareAndSet avoids this. The interval setting is still read before the claim, because an exception from that read after the claim would leave the flag set with nobody to clear it.

The claimed part then has enough steps to stand on its own, so start() keeps the guards and the claim, and a private function does the timing and the posting. One small consequence is that the debug line with intervalTime and timeElapsed is written only when a batch has been claimed. Its text stays the same, and a call that fails the reachability test or the claim still writes the "Not starting" line.

Callers need no changes. SipService calls batchScheduler.start() and returns its result, and the generated factory calls the constructor; the name, parameters and return type of both stay as they are. What does change for the outside is the rate: the server receives posts at up to the configured frequency, at most twice as often as before, probably with fewer events in each. Whoever runs the receiving side may want to know that, although it is the rate the setting already promises.

A start() that does not come from a response, such as one from the network becoming reachable, can now lead to a post while an earlier request is still in flight. The comment in postSipEvents() already allows for this, and the branch that posts at once does the same as soon as the interval is over. The new wait never ends before the interval does while the clock runs normally, so it does not create a kind of overlap that the class did not have. The comments that promise a full interval of waiting become false, so they have to change as well.

A test should drive start() with a controlled clock and virtual coroutine time. With a 30 s interval and a last post at 1000000, a call at 1020000 should post after 10000 ms and not before, and a call at 1030000 should post without further waiting. A call at 1030001 should post directly, and a call at 400000 should post after 30000 ms. I also want a case where start() is called twice during the wait and only one post results, and one without network where the flag stays false.

@@ -2,7 +2,8 @@
  * Sends cached SIP events to the server in batches, with at most one batch scheduled at a time and
  * posts spaced by the configured interval. start() checks the base URL and app key, skips when a
  * batch is already pending, and when the network is reachable either posts at once, if an interval
- * has passed since the last request, or waits one interval first. postSipEvents() records the
+ * has passed since the last request, or waits for the rest of that interval first, so the time a
+ * response takes is not added to the spacing of the posts. postSipEvents() records the
  * request time, launches a coroutine that fetches events per module and enqueues one Retrofit call
  * per non-empty module, then clears the pending flag. Each server response calls start() again, as
  * does the network becoming reachable, so posting repeats while responses keep arriving.
@@ -57,6 +58,8 @@
     internal val isBatchScheduled = AtomicBoolean(false)
     /**
      * Millis from systemUtils of the last post; starts at 0, so the first start() posts at once.
+     * The wait for the next post counts from here. It is written before isBatchScheduled is cleared
+     * and start() reads it only after claiming that flag, so it always sees the latest post.
      */
     private var lastRequestTimestamp: Long = 0
 
@@ -81,7 +84,8 @@
         lastRequestTimestamp = systemUtils.currentTimeMillis()
         postBatchedEvents()
         // Cleared as soon as the fetch coroutine is launched, not when the requests finish, so a
-        // later start() can schedule again while they are in flight.
+        // later start() can schedule again while they are in flight. This has to come after the
+        // timestamp is recorded: whoever claims the flag next measures its wait from that timestamp.
         isBatchScheduled.set(false)
         log.d(LOG_TAG, "postSipEvents(), last request timestamp $lastRequestTimestamp isBatchScheduled ${isBatchScheduled.get()}")
     }
@@ -140,6 +144,11 @@
         }
     }
 
+    /**
+     * Claims the next batch and posts it once an interval has passed since the last post. The wait
+     * counts from that post and not from this call, so calling late does not slow the cycle down.
+     * Does nothing while a batch is already scheduled or the network is unreachable.
+     */
     fun start() {
         if (sipConfiguration.baseUrl.isEmpty()) {
             log.e(LOG_TAG, "start(), return with ${SipError.MISSING_SIP_URL}")
@@ -153,35 +162,54 @@
             log.d(LOG_TAG, "start(), batch already scheduled ignore new request")
             return
         }
+        // Read before the claim, so that a failure here cannot leave the batch claimed for good.
         val intervalTime = sipConfiguration.batchIntervalSeconds * MILLISECONDS_IN_A_SECOND
+        // compareAndSet lets only one caller claim the batch even if two passed the check above
+        // together; with no network nothing is scheduled until a reachable callback calls start().
+        if (reachability.isReachable(reachableNetworkType) && isBatchScheduled.compareAndSet(false, true)) {
+            postClaimedBatch(intervalTime)
+        } else {
+            log.d(LOG_TAG, "Not starting since no network or waiting for last request to complete ")
+        }
+    }
+
+    /**
+     * Posts the batch that start() has claimed, at once or when the current interval is over.
+     * The clock and the last post are read here, after the claim, because another caller may have
+     * posted while start() was still doing its checks.
+     */
+    private fun postClaimedBatch(intervalTime: Long) {
+        val lastRequest = lastRequestTimestamp
         val timeNow = systemUtils.currentTimeMillis()
         // True only when more than one interval has passed, e.g. a 30 s interval gives 30000 ms;
         // last post 1000000 and now 1020000 give 1030000 < 1020000, false, so the post waits.
-        val timeElapsed = (lastRequestTimestamp + intervalTime < timeNow)
+        val timeElapsed = (lastRequest + intervalTime < timeNow)
         log.d(
-            LOG_TAG, "start() intervalTime $intervalTime lastRequestTimestamp $lastRequestTimestamp " +
+            LOG_TAG, "start() intervalTime $intervalTime lastRequestTimestamp $lastRequest " +
                 "currentTime $timeNow, timeElapsed $timeElapsed"
         )
-        // compareAndSet lets only one caller claim the batch even if two passed the check above
-        // together; with no network nothing is scheduled until a reachable callback calls start().
-        if (reachability.isReachable(reachableNetworkType) && isBatchScheduled.compareAndSet(false, true)) {
-            // Post right away once the interval has passed, otherwise wait one interval first
-            if (timeElapsed) {
+        // Post right away once the interval has passed, otherwise wait for the rest of it first
+        if (timeElapsed) {
+            postSipEvents()
+        } else {
+            val waitTime = remainingWait(lastRequest, intervalTime, timeNow)
+            launch {
+                delay(waitTime)
                 postSipEvents()
-            } else {
-                launch {
-                    // Waits the full interval, not only the time remaining since the last post.
-                    delay(intervalTime)
-                    postSipEvents()
-                }
             }
-        } else {
-            log.d(LOG_TAG, "Not starting since no network or waiting for last request to complete ")
         }
     }
 
     companion object {
         private const val MILLISECONDS_IN_A_SECOND = 1000L
         private val LOG_TAG = "BatchScheduler"
+
+        /**
+         * Millis left until one interval has passed since the last post, e.g. last post 1000000,
+         * interval 30000 and now 1020000 give 10000. Capped at one interval, since a clock that was
+         * set back after the last post would otherwise hold the next one up for much longer.
+         */
+        private fun remainingWait(lastRequest: Long, intervalTime: Long, timeNow: Long): Long =
+            minOf(lastRequest + intervalTime - timeNow, intervalTime)
     }
 }
